Every call that fills a capture configuration assembles a complete default capture config that is never used. This wastes work on each call and misleads readers about where the defaults come from. The method should do only what shapes its result, and that result must stay the same.

The method starts by choosing two defaults: `injectedTemplate` is `w0.Z` and `repeatingCaptureMode` is -1. It then goes much further. It fetches an empty stage from `v0.c()`, copies each of its entries into a new `ArrayMap`, and passes that map with two new lists, a frame rate range and the mode into an `a0` named `defaultImpl`. Nothing reads `defaultImpl` afterwards. `templateOption` and `emptyBundle` are also assigned and never used. A reader naturally assumes that `defaultImpl` stands in for a missing template, but the fallback is really just the two plain locals.

I could make the block useful by falling back to `defaultImpl` when `F()` returns null. However, its second argument is a wrapped `u0.c()` rather than `w0.Z`, and its lists would then go through the template path, so that could change what callers get. Moving it into a shared constant would avoid the repeated work but keep an object that nobody needs. Dropping it is simpler and leaves the two real defaults where the comment above them already describes them. `ArrayMap`, `Range`, `ArrayList`, `HashSet` and `Set` serve only this block, so their imports go too, while `List` stays.

Take a config whose `F()` returns null. Today the locals hold `w0.Z` and -1, and an `a0` carrying -1 and `false` is built and then discarded. With the new lines the locals hold the same `w0.Z` and -1, and no `a0` is built. If the config has a template, the comment that follows still holds: its `b` and `c` replace those two defaults, which never depended on `defaultImpl`.

The one thing to check is whether the discarded calls have side effects, namely `v0.c()`, `u0.c()`, `w0.a` and the `a0` and `k1` constructors. They look like plain factories and value holders, so probably not, but their code should be read to confirm it. A test should pin the outcome for a null template and for a template with its own `b` and `c`, checking the options and the mode that reach the builder.

@@ -7,13 +7,8 @@
 package androidx.camera.camera2.internal;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-import android.util.Range;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class g0 implements androidx.camera.core.impl.z {
 
@@ -25,27 +20,7 @@
         // and -1.
         androidx.camera.core.impl.a0 template = useCaseConfig.F();
         androidx.camera.core.impl.d0 injectedTemplate = androidx.camera.core.impl.w0.Z;
-        androidx.camera.core.impl.c templateOption = androidx.camera.core.impl.a0.i;
         int repeatingCaptureMode = -1;
-        Range expectedFrameRateRange = androidx.camera.core.impl.f.e;
-        androidx.camera.core.impl.k1 emptyCaptureStage = androidx.camera.core.impl.v0.c();
-        androidx.camera.core.impl.k1 emptyBundle = androidx.camera.core.impl.k1.b;
-        // Copy every entry of the empty stage into a fresh bundle.
-        ArrayMap entries = new ArrayMap<>();
-        for (String key : (Set<String>) emptyCaptureStage.b()) {
-            entries.put(key, emptyCaptureStage.a(key));
-        }
-
-        androidx.camera.core.impl.a0 defaultImpl =
-                new androidx.camera.core.impl.a0(
-                        new ArrayList(new HashSet()),
-                        androidx.camera.core.impl.w0.a(androidx.camera.core.impl.u0.c()),
-                        repeatingCaptureMode,
-                        expectedFrameRateRange,
-                        new ArrayList(new ArrayList()),
-                        false,
-                        new androidx.camera.core.impl.k1(entries),
-                        null);
 
         // With a template present, its b and c replace those defaults and its e list is passed to
         // config.a.
